The splash view model starts the config fetch, the server-time check, the token refresh, the session extension and the profile load as background work. It never says which of these is still running. The splash screen therefore cannot show what it is waiting for, or tell a slow start from a finished one.

Let the screen observe which of these five kinds of work are in progress, starting from the moment each is requested. Overlapping requests of one kind count separately, and failed or cancelled work stops counting. Existing methods, results and dispatchers stay as they are. Other background calls are not reported.

Each of the five methods concerned has the same shape: it calls launch on viewModelScope with a context from coroutineDispatchers, and the Job that comes back is thrown away. From that point the view model holds no record that the work exists. The state flow nearby, thereIsNoInternet, starts at false and describes connectivity, so it is no substitute. A screen that wants to say "checking the server time" or "loading your profile" has nothing to read.

The fragment could keep its own flags, setting one when it calls getToken and clearing it when a token result arrives. That breaks down quickly, because not every piece of work is started by the fragment. ConfigsCollector calls getTimeApiAndHandleLogic on the view model itself, so the fragment has no natural moment at which to mark the server-time check as begun. The view model is the one place that every launch passes through, so the record belongs here.

I want the state to be a StateFlow rather than another shared flow without replay. Progress is a current value, not an event: a fragment that subscribes after a rotation, or a little late during startup, should immediately learn what is running. The mutable side stays private and only a read-only view is exposed, since nobody outside has a reason to claim that a task started or stopped.

The value needs more than a Boolean. Two kinds of work can overlap, and a single flag would be cleared by whichever finished first. A set of kinds is better but still wrong when the same kind is requested twice. I settle on a list with one entry per running call. In Kotlin, subtracting an element from a list removes only its first occurrence, which is exactly the bookkeeping I need, with no counters to maintain.

Take getToken followed by getProfile, with neither finished. Under the present lines thereIsNoInternet still holds its initial false if nothing has changed it, and no value mentions either call. With the new state, the list goes from empty to TOKEN, then to TOKEN and PROFILE. When the token work completes it becomes PROFILE alone, and when the profile work completes it is empty again.

The second example is getToken called twice before the first call ends. The list reads TOKEN, TOKEN. When one of the two completes, one TOKEN remains, and the screen keeps showing that a token refresh is running until the other ends too. A set would have gone empty after the first completion and reported an idle start while a request was still out.

The moment of registration matters. If the entry were added inside the coroutine, there would be a window between the method returning and the dispatcher picking the work up, and the list would look idle during it. This is most visible in the hand-over from configs to server time: the collector probably calls getTimeApiAndHandleLogic while the config work is still active, and a late registration could let the list touch empty between the two. So I add the entry on the caller's thread before launching, which makes it present by the time the method returns.

Early registration rules out a try and finally inside the block, because a coroutine cancelled before it starts never reaches its finally and the entry would stay for good. Attaching the removal to the Job with invokeOnCompletion covers every ending: normal return, exception, cancellation while running, and a launch into a scope that is already cancelled, where the handler is invoked once the dispatcher has completed the cancelled coroutine. The handler can run on any thread, so both additions and removals go through the atomic update function on the state flow instead of a read followed by a write.

All of this goes into one private helper that takes the kind of task, the coroutine context and the block. The context parameter is a CoroutineContext, because launch accepts that and the value from ioDispatchersWithSupervisorJob probably combines a dispatcher with a job. The block keeps CoroutineScope as its receiver, as in launch, so the bodies resolve the same names as before, including the routines called without an explicit receiver. Each call site passes the very context it passes today, so dispatchers and job parenting do not move. Exceptions propagate as they do now, since a completion handler observes the cause without consuming it.

I limit the reported kinds to configs, server time, token, session and profile. Banner, wallet, device-id and hashed-config calls could go through the same helper, but they probably do not hold up leaving the splash screen, and listing them would keep an indicator alive for work the user need not wait for. The kinds are an enum nested in the view model, so the name cannot clash with anything else in the package. The method signatures stay the same, so calls such as getAllApi, getToken and getTimeApiAndHandleLogic from the fragment and the collectors need no adjustment.

One property has to be kept in mind: an entry lasts exactly as long as its coroutine. If the server-time flow were to stay open after delivering a value, SERVER_TIME would stay in the list as well. A flow behind a single request probably completes, but that should be checked before an indicator is bound to the state. The list also says nothing about success or failure. Those outcomes keep travelling through the existing response flows, and an empty list means only that nothing tracked is running.

A test should use controllable dispatchers and pin down a few things. The list starts empty. It contains TOKEN as soon as getToken returns, before the dispatcher has run anything. Two overlapping calls of one kind leave one entry after the first completes. A call made after the view model's scope is cancelled should leave no entry behind when its context brings no job of its own, which makes the config or server-time path the better candidate for that case. A block that throws should also leave the list empty once the failure has been handled.

@@ -26,9 +26,14 @@
 import com.telnorio.hazer.di.EntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -97,6 +102,54 @@
     var isMaintenanceModeConfigEnabled = MutableSharedFlow<Boolean>()
 
     /**
+     * The kinds of startup work that are reported while they run. Banner, wallet, device-id and
+     * hashed-config calls are left out on purpose, so they never appear in runningStartupTasks.
+     */
+    enum class StartupTask {
+        /** Every remote config is being fetched again. */
+        CONFIGS,
+
+        /** The stored config is being prepared and checked against the server time. */
+        SERVER_TIME,
+
+        /** The token is being refreshed. */
+        TOKEN,
+
+        /** The session is being extended. */
+        SESSION,
+
+        /** The profile is being loaded. */
+        PROFILE,
+    }
+
+    private val _runningStartupTasks = MutableStateFlow<List<StartupTask>>(emptyList())
+    /**
+     * Holds one entry per running call, so two overlapping token refreshes give [TOKEN, TOKEN] and
+     * the kind disappears only when both have ended. The list is empty when nothing is running. It
+     * does not tell whether the work succeeded; the response flows above do that.
+     */
+    val runningStartupTasks: StateFlow<List<StartupTask>> = _runningStartupTasks.asStateFlow()
+
+    /**
+     * Launches the block in viewModelScope and lists the task for as long as its coroutine lives.
+     * The entry is added on the caller's thread before the launch, so there is no gap in which
+     * requested work looks idle. It is removed through the Job, which also covers a failure and a
+     * coroutine that is cancelled before it starts.
+     */
+    private fun launchStartupTask(
+        task: StartupTask,
+        coroutineContext: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        _runningStartupTasks.update { tasks -> tasks + task }
+        val job = viewModelScope.launch(context = coroutineContext, block = block)
+        job.invokeOnCompletion {
+            // Minus drops only the first matching entry; other calls of the same kind stay listed.
+            _runningStartupTasks.update { tasks -> tasks - task }
+        }
+    }
+
+    /**
      * A full config fetch runs when either flag is true; otherwise the cached path runs. For
      * example, isHashedDataChanged = false with appIsUpdated = true still goes to
      * getAllConfigsApis, and only false/false goes to getTimeApiAndHandleLogic.
@@ -117,7 +170,8 @@
 
     fun getTimeApiAndHandleLogic(context: Context) {
 
-        viewModelScope.launch(
+        launchStartupTask(
+            StartupTask.SERVER_TIME,
             coroutineDispatchers.ioDispatchers()
         ) {
             // All these steps run one after another in this coroutine before the time flow is
@@ -163,7 +217,7 @@
      */
     private fun getAllConfigsApis(context: Context) {
         Log.i(TAG, "getAllConfigsApis: ")
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+        launchStartupTask(StartupTask.CONFIGS, coroutineDispatchers.ioDispatchers()) {
             Log.i(TAG, "getAllConfigsApis: get config in paralle")
             val provider = EntryPointAccessors.fromApplication(context, EntryPoint.Provider::class.java)
             val allConfigUseCase = provider.config
@@ -192,14 +246,14 @@
      */
     fun getToken(context: Context) {
         Log.i(TAG, "getToken: ")
-        viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+        launchStartupTask(StartupTask.TOKEN, coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
             RefreshTokenRoutine(context, this@SplashFragmentViewModel).run()
         }
     }
     fun extendSession(context: Context){
         Log.i(TAG, "extendSession: called")
 
-        viewModelScope.launch (coroutineDispatchers.ioDispatchersWithSupervisorJob()){
+        launchStartupTask(StartupTask.SESSION, coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
 
             extendSessionRoutine(context)
         }
@@ -235,7 +289,7 @@
         val entrypoint = EntryPointAccessors.fromApplication(context, EntryPoint.Provider::class.java)
         val profileUseCase = entrypoint.profile
 
-        viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+        launchStartupTask(StartupTask.PROFILE, coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
             getProfileRoutine(profileUseCase, this@SplashFragmentViewModel)
         }
 
